When configuration elements are deleted, listeners of the memory domain model get wrong or missing information. Deleting a module or a driver config set rebuilds the whole model but announces the rebuild as an addition, although nothing was added. Deleting a block number from a block that still exists is not announced at all, so whoever displays or checks that partition keeps working with a stale number. Deletions should be announced as modifications in both cases. Additions, value changes and renames must keep being reported exactly as they are today.

There are two separate defects, and each has its own root. The binding has one switch for changed elements and another for added and removed ones, and the second takes only the element. When it picks a reason for the listeners, it does not check whether the element came or went. The reason is therefore fixed as OBJECT_ADDED, and the comment above elementRemoved says so openly.

Take a deleted NvM module. elementRemoved calls handleElement, the type is NVM_MODULE, and the model is rebuilt with OBJECT_ADDED. A listener that reacts to additions, perhaps by selecting or opening what is new, is told something untrue. The same happens for HWAB_MODULE and DRIVER_CONFIG_SET, since both use the same constant in that switch.

The second defect sits in refreshBlockNumber. Its condition starts with a check that the element is not removed, so a deleted number ends there. Its comment confirms that nothing happens when the value is removed. Yet a missing number is as much a change to the block as a different number, and a different number is reported as a modification of the partition holding the block.

The check on removal is there for a reason: the method gets the block through element.getParent(), and a removed value probably has no usable parent any more. Simply dropping the check would therefore swap a silent gap for a failing or empty lookup. The enclosing container has to come from the deleted-object information, which findLive already consults for reference values in this class.

For the reason of a rebuild I want the kind of event to travel with the element. The plain alternative is to copy the switch a third time for removals, but the existing two already repeat the device, reference and block number cases word for word. A third copy would make it easier still for them to drift apart. One dispatch that knows whether the element was added, removed or modified is shorter and puts the differences next to each other.

So I introduce a small private enum, EChangeKind, with three values, each carrying the reason for a full rebuild. ADDED carries OBJECT_ADDED, while REMOVED and MODIFIED carry OBJECT_MODIFIED. The three public callbacks keep their signatures and become one-line calls into handleElement. That matters because the container and parameter bindings call elementAdded, elementRemoved and elementChanged directly, and those calls must go on compiling and working.

I choose OBJECT_MODIFIED for removals on purpose. It is the reason this class already passes to rebuildModel when a module or driver config set changes, so the model is known to accept it. A dedicated removal reason may exist in the event interface, but a full rebuild is not the removal of one object anyway: the whole model is derived again, and calling that a modification is accurate.

Within the merged switch, only three groups need to look at the kind. A modified block, hardware-abstraction module or partition just notifies listeners, as elementChanged does now. An added or removed one takes the structural route: the block is refreshed, the model is rebuilt, or the partition is refreshed. Partition devices, partition references, target references and block numbers are treated identically in both present switches, so they need no distinction.

HWAB_MODULE and NVM_MODULE have to be separated in the merged version. They share a label for additions and removals today, but differ for changes: a changed HWAB_MODULE notifies, whereas a changed NVM_MODULE rebuilds. Keeping the shared label would quietly turn a rename of a hardware-abstraction module into a full rebuild. The closing call to rectifyDefaultPartitions stays at the end of handleElement, so it still follows every case for every callback, including those that do nothing.

For block numbers I split the lookup from the notification. A live value still goes through its parent, exactly as before. A removed value is looked up through findLive, first with the HWAB_BLOCK definitions and then with the NVM_BLOCK ones, since the number may belong to either side of the pair. Two lookups are slightly more work than one over a merged collection, but they use the definition collections just as the class already does, and this path only runs on deletions.

A concrete case: a block container is live and has a block in the model, and its number 5 is deleted. Under the present lines moIsRemoved() is true, the condition is false, and no listener hears anything. Under the new lines findLive gives the container, the model gives its block, and that block's partition is announced with OBJECT_MODIFIED. Changing 5 to 6 instead notifies the partition with OBJECT_MODIFIED both before and after.

The awkward edge is deletion of the whole block, because its number goes with it. Announcing a modification for a block that is itself disappearing would be noise, and could point listeners at an object about to be dropped. The live lookup is meant to yield nothing when the container is removed too, so the number stays silent and the container's own removal does the work. A container the model holds no block for is likewise ignored, as now.

The consequence for callers is confined to deletions. A listener that relied on OBJECT_ADDED after a module was deleted, perhaps to refresh itself, will now see OBJECT_MODIFIED instead. It should handle that already, since changed modules produce it, but the listeners that branch on the reason still have to be checked. Comments claiming that removal is reported as an addition, or that a removed number does nothing, become false and have to be rewritten along with the code.

Tests should pin the reason for each kind of event: adding an NvM module reports OBJECT_ADDED, and deleting or changing it reports OBJECT_MODIFIED. They should delete a block number on a hardware-abstraction block and on an NvM block descriptor, expecting one modification of the partition from that step each time. Deleting the entire block should give none from its number. A renamed hardware-abstraction module should still only notify and never rebuild, because that is the distinction most easily lost when the switches are joined.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MemDomainModel in step with configuration edits. bind(model) stores the model and
  * registers one ContainerBinding and one ParameterBinding, each for a list of definition
- * references, and these call back elementAdded, elementRemoved and elementChanged. Each callback
- * classifies the element by its definition through elementTypeOf and then notifies listeners,
+ * references, and these call back elementAdded, elementRemoved and elementChanged. All three lead
+ * to handleElement together with the kind of change. It classifies the element by its definition
+ * through elementTypeOf and then, depending on element type and kind of change, notifies listeners,
  * refreshes single blocks or partitions, or rebuilds the whole model. It finally calls
  * rectifyDefaultPartitions. Removed objects are resolved through the deleted-objects provider,
  * whose parent chain leads to the enclosing block, partition or module of an element that is gone.
@@ -51,6 +52,27 @@
 
 public class MemDomainModelBinding implements IDisposable {
 
+  /**
+   * What happened to an element, as told by the callback that reports it.
+   */
+  private enum EChangeKind {
+    ADDED( IMemDomainModelChangeEvent.EReason.OBJECT_ADDED ),
+    /**
+     * A rebuild after a removal adds nothing, so listeners see it as a modification of the model.
+     */
+    REMOVED( IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED ),
+    MODIFIED( IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
+
+    /**
+     * The reason given to listeners when this kind of change rebuilds the whole model.
+     */
+    private final IMemDomainModelChangeEvent.EReason rebuildReason;
+
+    EChangeKind( IMemDomainModelChangeEvent.EReason rebuildReason ) {
+      this.rebuildReason = rebuildReason;
+    }
+  }
+
   private final IModelAccess modelAccess;
   private final IModelCheckedAccess modelCheckedAccess;
   private final IModelEventManager modelEventManager;
@@ -111,69 +133,52 @@
    * ones that do nothing.
    */
   public void elementChanged( MIObject element, String mdfPropertyName, Object oldValue ) {
-    switch ( elementTypeOf( element ) ) {
-    case HWAB_BLOCK:
-    case NVM_BLOCK:
-      // getBlock can return null for a container the model does not hold; notifyModel then sends
-      // nothing.
-      notifyModel( model.getBlock( (MIContainer) element ), IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
-      break;
-    case HWAB_MODULE:
-      notifyModel( model.getHwAb( (MIModuleConfiguration) element ),
-          IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
-      break;
-    case HWAB_PARTITION:
-      notifyModel( model.getPartition( (MIContainer) element ), IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
-      break;
-    case HWAB_PARTITION_DEVICE:
-      // A changed device setting is handled like a partition change: the partition is removed and
-      // recreated from its container.
-      refreshPartition( (MIHasDefinition) element );
-      break;
-    case HWAB_PARTITION_REF:
-      refreshPartitionRef( (MIReferenceValue) element );
-      break;
-    case NVM_MODULE:
-      model.rebuildModel( IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
-      break;
-    case NVM_TARGET_REF:
-      refreshNvmTargetRef( (MIReferenceValue) element );
-      break;
-    case SOME_BLOCK_NUM:
-      refreshBlockNumber( (MINumericalValue) element );
-      break;
-    case DRIVER_CONFIG_SET:
-      model.rebuildModel( IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
-    default:
-      // Intentional do nothing
-    }
-    model.rectifyDefaultPartitions();
-  }
-
-  /**
-   * A changed block number is reported as a modification of the partition that holds the block,
-   * not of the block itself. Nothing happens when the value is removed or its parent container has
-   * no block in the model.
+    handleElement( element, EChangeKind.MODIFIED );
+  }
+
+  /**
+   * Returns the block a block number belongs to. A removed number is resolved through the
+   * deleted-object info, where its container may be on either side of the block pair. The result is
+   * null when that container has been removed as well or has no block in the model.
+   */
+  private MemBlock findBlockOfNumber( MINumericalValue element ) {
+    if ( !element.moIsRemoved() ) {
+      return model.getBlock( element.getParent() );
+    }
+    MIHasDefinition number = (MIHasDefinition) element;
+    MIContainer blockCont = findLive( EElementType.HWAB_BLOCK.getDefRefs(), MIContainer.class, number );
+    if ( blockCont == null ) {
+      blockCont = findLive( EElementType.NVM_BLOCK.getDefRefs(), MIContainer.class, number );
+    }
+    if ( blockCont == null ) {
+      // The whole block is gone; the removal of its container is handled on its own.
+      return null;
+    }
+    return model.getBlock( blockCont );
+  }
+
+  /**
+   * An added, changed or removed block number is reported as a modification of the partition that
+   * holds the block, not of the block itself. Nothing happens when no block is found for it.
    */
   private void refreshBlockNumber( MINumericalValue element ) {
-    if ( !element.moIsRemoved() && model.getBlock( element.getParent() ) != null ) {
-      model.notifyListeners(
-          model.getBlock( element.getParent() ).getPartition(),
-          IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
-    }
-  }
-
-  /**
-   * Removal takes the same path as addition, because handleElement re-derives the affected objects
-   * from current and deleted-object state. Full rebuilds are therefore reported as OBJECT_ADDED in
-   * both cases.
+    MemBlock block = findBlockOfNumber( element );
+    if ( block != null ) {
+      model.notifyListeners( block.getPartition(), IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
+    }
+  }
+
+  /**
+   * Removal refreshes the same objects as addition, because handleElement re-derives them from
+   * current and deleted-object state. Only the reason of a full rebuild differs: it is
+   * OBJECT_MODIFIED after a removal and OBJECT_ADDED after an addition.
    */
   public void elementRemoved( MIObject element ) {
-    handleElement( element );
+    handleElement( element, EChangeKind.REMOVED );
   }
 
   public void elementAdded( MIObject element ) {
-    handleElement( element );
+    handleElement( element, EChangeKind.ADDED );
   }
 
   @Override
@@ -214,21 +219,48 @@
   }
 
   /**
-   * Added or removed blocks rebuild both containers of the block pair. Modules and the driver
-   * config set trigger a full rebuild.
-   */
-  private void handleElement( MIObject element ) {
+   * Common path of all three callbacks. Added or removed blocks rebuild both containers of the
+   * block pair, and added or removed partitions are refreshed. When only modified, blocks,
+   * partitions and hardware-abstraction modules just notify listeners. Every other module change
+   * and any change of the driver config set trigger a full rebuild, reported with the reason that
+   * belongs to the kind of change.
+   */
+  private void handleElement( MIObject element, EChangeKind change ) {
     switch ( elementTypeOf( element ) ) {
     case HWAB_BLOCK:
     case NVM_BLOCK:
-      refreshBlock( (MIContainer) element );
+      if ( change == EChangeKind.MODIFIED ) {
+        // getBlock can return null for a container the model does not hold; notifyModel then sends
+        // nothing.
+        notifyModel( model.getBlock( (MIContainer) element ), IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
+      }
+      else {
+        refreshBlock( (MIContainer) element );
+      }
       break;
     case HWAB_MODULE:
+      if ( change == EChangeKind.MODIFIED ) {
+        notifyModel( model.getHwAb( (MIModuleConfiguration) element ),
+            IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
+      }
+      else {
+        model.rebuildModel( change.rebuildReason );
+      }
+      break;
     case NVM_MODULE:
-      model.rebuildModel( IMemDomainModelChangeEvent.EReason.OBJECT_ADDED );
+      model.rebuildModel( change.rebuildReason );
       break;
     case HWAB_PARTITION:
+      if ( change == EChangeKind.MODIFIED ) {
+        notifyModel( model.getPartition( (MIContainer) element ),
+            IMemDomainModelChangeEvent.EReason.OBJECT_MODIFIED );
+      }
+      else {
+        refreshPartition( (MIHasDefinition) element );
+      }
+      break;
     case HWAB_PARTITION_DEVICE:
+      // Any change of a device setting removes the partition and recreates it from its container.
       refreshPartition( (MIHasDefinition) element );
       break;
     case HWAB_PARTITION_REF:
@@ -241,7 +273,7 @@
       refreshBlockNumber( (MINumericalValue) element );
       break;
     case DRIVER_CONFIG_SET:
-      model.rebuildModel( IMemDomainModelChangeEvent.EReason.OBJECT_ADDED );
+      model.rebuildModel( change.rebuildReason );
     default:
       // Intentional do nothing
     }
